When the spinner gets an empty list and has no default text, it keeps showing the choice from the previous list, which can no longer be picked. An open drop-down also stays on screen as an empty box. An empty list should clear the text and close the drop-down.

`setItems` copies the new list into `items`, builds a fresh adapter over it and then picks the text. If a default text is set, it shows that. Otherwise it shows `items.get(0)` when the list is not empty. When the list is empty and there is no default text, neither branch runs, so the old text stays. Say `setItems([A, B])` runs, the user picks B, and then `setItems([])` arrives. Today the view still reads "B". A click opens nothing because the click handler needs a non-empty `items`. So the screen shows a selection that does not exist. The fragments fill these spinners from country, degree and subject lists, which are probably loaded at runtime and can be empty.

There is a second gap. The adapter is replaced while the popup may be open. If the new list is empty, the focusable popup stays up as a white box with no rows. The user has to tap outside or press back to close it.

My fix is to add an empty-list branch in the text choice that clears the text, and to dismiss the popup when the list ends up empty while it is showing. I pass null to `setText`, which a TextView shows as empty text, just as `setDefultText(null)` does today. I keep the default-text rule first, so a spinner with "请选择" keeps showing that for an empty list. That label fits a spinner with nothing chosen. I do not touch the popup when the new list is non-empty: its rows just refresh, and every `position` still indexes the new `items` because the adapter wraps that same list. The javadoc of `setItems` says default text wins and otherwise the first item shows. It needs one more clause for the empty case.

A test should check these cases. With no default text, `setItems([A, B])` then `setItems([])` leaves the text empty. With `setDefultText("请选择")`, the same calls still show 请选择. With the popup open, an empty `setItems` leaves `isShowing()` false. `setItems([C])` still shows C.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 设置选项。设置过默认文字时显示默认文字，否则显示第一项。
+     * 设置选项。设置过默认文字时显示默认文字，否则显示第一项；列表为空且没有默认文字时清空文字。
+     * 列表为空时会关闭已弹出的下拉列表。
      */
     public void setItems(List<String> list) {
         items.clear();
@@ -86,12 +87,20 @@
         // A new adapter is built on each call over the field list, which holds a copy of the
         // caller's list, so later changes to the caller's list are not seen.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        if (items.isEmpty() && popupWindow.isShowing()) {
+            // Nothing is left to pick, so an open popup would only show an empty white box.
+            popupWindow.dismiss();
+        }
         // A default text wins over the first item every time items are set: after
         // setDefultText("请选择"), setItems([A, B]) still shows 请选择.
         if (defaultText != null) {
             setText(defaultText);
         } else if (!items.isEmpty()) {
             setText(items.get(0));
+        } else {
+            // Without a default text an empty list clears the text, so a choice made from the
+            // previous items is not left on show.
+            setText(null);
         }
     }
 
